The emergency SMS notice screen can be used before the saved notice has arrived. When the answer comes in, it overwrites a comment already typed and throws away phone rows added in the meantime. If the saved phone list is empty, those rows stay on screen but no longer count when saving.

A late answer must not destroy input. A typed comment should stay, including one restored when the system rebuilds the screen, and no phone number may turn up in its place. Added rows should stay as typed, with the saved phones above them.

The screen asks the server for the saved notice and handles the answer in a callback, which probably runs some time after the views are usable. Nothing in that callback considers that the user may have started working. It calls setText on the comment box whenever the saved comment is not empty, and it assigns the parsed phones straight to phoneList. Whatever was entered between opening the screen and the answer is treated as if it did not exist.

The phone half fails in two ways. With at least one saved phone, initPhoneCell clears llPhoneCell and builds rows only from the new list, so an added row vanishes. With a saved value of "[]", phoneList becomes a fresh empty list while the rebuild is skipped, so the old rows remain visible but belong to no entry. The file's opening comment says that list and children have to stay in step, and this breaks it. A saved value that parses to null would even leave phoneList null for the add listener.

Take a user who adds a row and types 555 before an answer holding the phones 111 and 222. Today phoneList ends up as 111, 222 and the row with 555 is gone. With the new lines it holds 111, 222 and then the entry for 555, and the rows stand in the same order. If the answer carries "[]" instead, today the row showing 555 is orphaned; afterwards the list still contains its entry and nothing on screen moves.

I considered copying the typed numbers into their entries and then rebuilding every row through initPhoneCell. That would save the text, but it would recreate the box the user is typing in and take the cursor away. Inserting the saved entries at the front of the list and their rows at the same indexes leaves existing rows alone. Putting them in front also matches what the user would have seen had the answer been quick: saved phones first, new ones below. The list object then never needs replacing, so the field can be final, which rules out the orphaning by construction.

For the comment, the simplest sound rule is to fill the box only while it is empty. If the saved comment is "Call the guard" and the user has typed "Evacuate", the box shows "Call the guard" after the answer today and "Evacuate" with the new condition. An untouched box is filled as before. Someone who types and then erases everything still gets the saved comment, which I find acceptable, because an empty box gives no sign of what was intended.

That rule has a trap. The phone box in each row is looked up by R.id.etContent, the same id the comment box presumably carries, given its field name. Android keeps saved view state by id, so when the activity is recreated a row's text can replace the comment's, and the comment box comes back holding a phone number. Today the saved comment normally paints over that; with the emptiness check the number would stay. I therefore switch off state saving for the row boxes. Added rows are not carried across a recreation by phoneList anyway, so nothing useful is lost.

Two limits remain. I do not merge equal numbers: if someone types 111 and 111 is also saved, both rows appear and the user can delete one. Also, dropping removeAllViews assumes that llPhoneCell starts without children in its layout. The comment about keeping the two in step suggests so, but the layout still has to be checked for a placeholder row.

Tests should hold back the answer, enter a comment and a row, then deliver it and check the comment, the order of the rows and the typed number. The same case with "[]" should show that the added number is still sent on save. A recreation with a phone row present should show the comment box restored to the comment. An untouched screen should still fill in fully, since the action list opens it that way.

@@ -1,6 +1,7 @@
 /*
- * Edits the emergency SMS notice. getData fills the comment box and one row per saved phone, the
- * add link appends an empty row, and each row's delete link removes it. Each EmergencyPhoneData
+ * Edits the emergency SMS notice. getData fills the comment box if it is still empty and puts one
+ * row per saved phone above any rows added in the meantime. The add link appends an empty row,
+ * and each row's delete link removes it. Each EmergencyPhoneData
  * keeps its row view and EditText, so phoneList and the children of llPhoneCell have to stay in
  * step. Saving first copies each row's typed number back into its entry. postData then sends the
  * comment and the joined numbers and closes the screen on success.
@@ -36,10 +37,10 @@
     private LinearLayout llPhoneCell;
     private TextView tvAddPhone;
     /**
-     * One entry per phone row. getData may replace this list object with the parsed one, after
-     * which the add and delete listeners work on the new list.
+     * One entry per phone row, in the order of the rows. The list object is never replaced, so
+     * rows added before getData has its answer still belong to it afterwards.
      */
-    private List<EmergencyPhoneData> phoneList = new ArrayList<EmergencyPhoneData>();
+    private final List<EmergencyPhoneData> phoneList = new ArrayList<EmergencyPhoneData>();
     private EmergencyActionNotifyData notifyData;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +66,15 @@
     getData();
 }
 
-    private void initPhoneCell() {
-        llPhoneCell.removeAllViews();
-        for (EmergencyPhoneData eImageData : phoneList) {
-            llPhoneCell.addView(initPhoneOne(eImageData));
+    /**
+     * Puts the saved entries in front of those already in phoneList, and their rows at the same
+     * positions in llPhoneCell. Rows already on screen are not rebuilt, so their typed text and
+     * the cursor stay.
+     */
+    private void addSavedPhones(List<EmergencyPhoneData> savedList) {
+        phoneList.addAll(0, savedList);
+        for (int i = 0; i < savedList.size(); i++) {
+            llPhoneCell.addView(initPhoneOne(savedList.get(i)), i);
         }
     }
 
@@ -80,6 +86,9 @@
         View rootView = LayoutInflater.from(ctx).inflate(R.layout.oke_ac_notify_addphone, null);
         final TextView tvDelete = ((TextView) rootView.findViewById(R.id.tvDelete));
         final EditText etPhone = ((EditText) rootView.findViewById(R.id.etContent));
+        // This box shares its id with the comment box. Its text is kept out of the saved view
+        // state, where it could take the place of the comment.
+        etPhone.setSaveEnabled(false);
 
         if (phoneData != null) {
             if (StrUtil.notEmptyOrNull(phoneData.getPhone())) {
@@ -156,16 +165,18 @@
                 if (result.isSuccess()) {
                     notifyData = result.getDataObject(EmergencyActionNotifyData.class);
                     if (notifyData != null) {
-                        if(StrUtil.notEmptyOrNull(notifyData.getComment())){
+                        // A comment typed or restored before the answer arrives is kept.
+                        if(StrUtil.notEmptyOrNull(notifyData.getComment())
+                                && etContent.getText().length() == 0){
                             etContent.setText(notifyData.getComment());
                         }
 
                         if(StrUtil.notEmptyOrNull(notifyData.getPhoneList())){
                             // The saved list arrives as a JSON string and is parsed into entries;
-                            // rows are rebuilt only when it holds at least one.
-                            phoneList = JSON.parseArray(notifyData.getPhoneList(), EmergencyPhoneData.class);
-                            if(StrUtil.listNotNull(phoneList)){
-                                initPhoneCell();
+                            // phoneList and the rows are left alone when it holds none.
+                            List<EmergencyPhoneData> savedList = JSON.parseArray(notifyData.getPhoneList(), EmergencyPhoneData.class);
+                            if(StrUtil.listNotNull(savedList)){
+                                addSavedPhones(savedList);
                             }
                         }
                     }
